The information list fails in hard-to-read ways. A product name that is not a plain integer makes setData throw NumberFormatException after the new rows are already appended, and the crash says nothing about which row caused it. An item of the wrong type gives a bare ClassCastException. A launch without extras, or initPage running too early, gives a NullPointerException with no hint of the cause. Bad row ids should leave paging usable and tell the user. Real misuse should fail at once, with a message that names the missing extra, the bad item or the wrong call order.

The list screen has two jobs. It draws ProductInfo rows, and it remembers the ids of the first and last row so that the next pull can page from them. ListLoadTask passes firstId and lastId straight into getFirstData. In setData the ids come from Integer.parseInt on getProductName of child 0 and of the last child. A name that is not a decimal integer makes parseInt throw NumberFormatException. That happens after the loop has appended the whole batch, so the user sees the rows and then the screen crashes. If the first id parses and the last one does not, firstId is already updated while lastId is not. The exception text shows the offending string but not why it mattered.

I want a bad id not to take down the screen. The existing empty-batch branch shows what to do instead: it shows a toast and leaves firstId and lastId at their old values, so the next page request still has something to use. I will treat an unparsable id the same way. A small private helper takes the row view and the previous id. It tries parseInt, and on NumberFormatException it shows a toast naming the bad value and returns the previous id. Each id is parsed on its own, so a good first row still updates firstId even when the last row is broken. Integer.parseInt on null also throws NumberFormatException, so a missing product name takes the same path.

An example: the list shows rows whose names are "12", "11" and "10", so firstId is 12 and lastId is 10. A batch arrives whose last row is named "abc". Today the rows are appended, firstId is set to 12, and then parseInt("abc") throws. With the helper, firstId becomes 12, lastId stays 10, and a toast reads 条目编号无效：abc. Paging then continues from 10. A normal batch ending in "7" still gives lastId 7, exactly as today.

I prefer this to catching the exception around the whole block. A single catch could not tell which id failed, and it would leave firstId updated and lastId stale without telling the user. I also do not want to skip appending rows with bad names. The rows themselves are fine to show; only the paging key is unusable.

The second weak spot is the cast of items.get(i) to ProductInfo, which happens in both setData and showCacheData. items is a raw List, so nothing stops a fetch result from putting some other object in it. The resulting ClassCastException does not say which index failed. I will put the cast behind one helper used by both loops. The helper checks instanceof and throws IllegalStateException naming the index and the actual class, or "null". A null element fails there too. Today a null casts fine and is handed to bindItem, where it probably breaks less clearly. Throwing is right here because a wrong element type is a programming error, not bad data from the user.

The other two places are start-up misuse. initPage dereferences titleView, and its comment says it throws NullPointerException if called before onCreate. The same thing happens if the layout has no tvTitle. I will check for null and throw IllegalStateException saying the title view is not set and that initPage must run after onCreate. I will also rewrite the comment so it describes the new exception rather than the NullPointerException.

In onCreate, getIntent().getExtras().getString("type") gives a NullPointerException when the intent has no extras. When the extras lack "type", listType silently becomes null, the title is blank, and the first query probably runs with no type at all. The class comment says the type is taken from the launching intent, so both cases are misuse. I will read the extras once. If they are null or have no "type" string, I will throw IllegalArgumentException saying the activity needs a "type" string extra. The existing comment that says the extras must exist gets updated to describe this failure. RecommendHandler and SearchMessageHandler start the activity with bundles that presumably carry a type, so correct launches are unaffected.

Callers will notice these differences. setData no longer throws for non-numeric product names; it shows a toast and keeps the old id. initPage before onCreate, and a launch without extras, now throw IllegalStateException and IllegalArgumentException with explanatory text instead of NullPointerException. A launch whose extras lack "type" now fails instead of showing a blank list. A wrong element type in items now gives IllegalStateException instead of ClassCastException. Valid data produces the same rows, the same ids, the same toast for an empty batch, and the same list clearing on the first load.

One edge case: if both the first and the last name are bad, two toasts appear, one per id. That is acceptable and honest about the two failures. A test should cover several cases. A batch whose last name is "abc" must leave lastId unchanged while firstId updates. A batch of valid numeric names must set both ids exactly as before. A list containing a String must make setData throw IllegalStateException whose message holds the index and java.lang.String. Starting the activity without a "type" extra must throw IllegalArgumentException.

@@ -78,19 +78,20 @@
 		{
 			for(int i=0;i<items.size();i++)
 			{
-				ProductInfo item = (ProductInfo) items.get(i);
+				ProductInfo item = productAt(i);
 				lastItemView = new InformationListView(context, null);
 				lastItemView.bindItem(item, itemHandler);
 				this.dataListView.appendItem(lastItemView);
 			}
 			
 			// These indexes cover the whole list, not just this batch. For example, with 3 rows
-			// already shown and 3 appended, child 0 and child 5 are read. Each product name must
-			// be a decimal integer, or parseInt throws NumberFormatException.
+			// already shown and 3 appended, child 0 and child 5 are read. A product name that is
+			// not a decimal integer leaves the matching id at its old value and shows a toast,
+			// instead of throwing NumberFormatException after the rows were already appended.
 			lastItemView = (InformationListView)dataListView.getChild(0);
-			firstId = Integer.parseInt(lastItemView.item.getProductName());
+			firstId = parseItemId(lastItemView, firstId);
 			lastItemView = (InformationListView)dataListView.getChild(dataListView.getItemCount()-1);
-			lastId = Integer.parseInt(lastItemView.item.getProductName());
+			lastId = parseItemId(lastItemView, lastId);
 		}else{
 			// An empty batch only shows a toast, and firstId and lastId keep their old values.
 			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -104,10 +105,39 @@
 		// Unlike setData, this neither clears the list nor updates firstId and lastId.
 		for(int i=0;i<items.size();i++)
 		{
-			ProductInfo item = (ProductInfo) items.get(i);
+			ProductInfo item = productAt(i);
 			lastItemView = new InformationListView(context, null);
 			lastItemView.bindItem(item, itemHandler);
 			this.dataListView.appendItem(lastItemView);
+		}
+	}
+	
+	// 按下标取出条目，类型不符时给出明确的异常信息
+	
+	private ProductInfo productAt(int index)
+	{
+		Object element = items.get(index);
+		if(!(element instanceof ProductInfo))
+		{
+			throw new IllegalStateException("items[" + index + "] is not a ProductInfo: "
+					+ (element == null ? "null" : element.getClass().getName()));
+		}
+		return (ProductInfo) element;
+	}
+	
+	// 解析条目编号，失败时保留原值并提示
+	
+	private int parseItemId(InformationListView view, int previousId)
+	{
+		String name = view.item.getProductName();
+		try
+		{
+			return Integer.parseInt(name);
+		}
+		catch(NumberFormatException e)
+		{
+			Toast.makeText(context, "条目编号无效：" + name, Toast.LENGTH_SHORT).show();
+			return previousId;
 		}
 	}
 	
@@ -117,8 +147,12 @@
 	public final void initPage()
 	{
 		super.initPage();
-		// titleView is assigned in onCreate, so calling this before onCreate throws
-		// NullPointerException.
+		// titleView is assigned in onCreate, so calling this before onCreate, or with a layout
+		// that has no tvTitle, throws IllegalStateException.
+		if(this.titleView == null)
+		{
+			throw new IllegalStateException("title view is not set; initPage() must run after onCreate() with a layout containing tvTitle");
+		}
 		this.titleView.setText(this.listType);
 		
 		this.refreshScrollView = (PullToRefreshScrollView)findViewById(R.id.pull_refresh_scrollview);
@@ -142,8 +176,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_information_list);
-		// Needs the intent extras to exist and to contain "type".
-		this.listType = getIntent().getExtras().getString("type");
+		// Needs the intent extras to exist and to contain "type"; otherwise this throws
+		// IllegalArgumentException naming the missing extra.
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || extras.getString("type") == null)
+		{
+			throw new IllegalArgumentException("InformationListActivity needs a \"type\" string extra");
+		}
+		this.listType = extras.getString("type");
 		titleView = (TextView)findViewById(R.id.tvTitle);
 		// title and toolBar are inherited fields.
 		title = "资讯";
